The minutes dialog never shows the duration that is already saved. Someone who set 45 minutes last week opens it with no sign of that number, has to open the keyboard, type from scratch, then reach for the confirm button.

Each time the dialog is shown, the field should hold the saved minutes, selected so that typing replaces them, with a numeric keyboard open. With nothing valid saved, the field is empty. The keyboard's Done key should confirm exactly as the button does. Text left unconfirmed from an earlier showing should not return. Limits, messages and storage stay as they are.

Today the dialog only ever writes its value. The click handler on txtAction reads the field, parses it, puts the number under sportTime and tells the listener, but nothing in the setup around it reads sportTime back. The user is asked to edit a setting without being told what it currently is. The stored number is one getInt away, because sharedPreferences is already a property of the dialog and the handler already uses it. So the gap is in how the dialog opens, not in the storage.

The second half of the problem is reaching the confirmation. The whole confirm sequence lives inside the click lambda of txtAction, so the button is its only entrance. The field gets no editor action listener in onCreate, and changeDialogStyle sets height, width and gravity but says nothing about the keyboard. For a dialog whose single purpose is one short number, opening with the keyboard up and finishing on Done is the natural path, and both belong with the prefilled value: a selected number is only handy if the next key press replaces it.

The place to fill the field matters. Doing it in onCreate is tempting, since the binding is created there, but a Dialog runs onCreate once per instance, while onStart runs on every show that follows a dismiss. The fragment that uses this class builds a new EditDialog and registers its listener on it, so there onCreate would probably do. An instance that is kept and shown again would then present a stale number, or whatever was typed and abandoned. Filling in onStart covers both cases, and the binding is already set by then because show runs onCreate first. The apply call updates the in-memory preferences at once, so showing the dialog again right after a save reads the new number.

For Done I prefer one private confirm function that both the button and the keyboard call, over having the keyboard simulate a click on txtAction. A simulated click would work, but it ties the keyboard path to a view and to whatever else that view does on a click. Moving the sequence out keeps its order intact: range check, save, success toast, listener, dismiss. The only mechanical difference is that the early exit becomes a plain return instead of a labelled one.

The accepted range is now needed twice, once to judge typed input and once to judge the stored number before showing it. I hold it as allowedMinutes, 1..999, which is the same test as time < 1 || time > 999 turned around. A missing sportTime reads as 0, which falls outside the range and gives an empty field, so a first-time user is not greeted by a zero that the dialog itself would refuse. An out-of-range number that some other code might have stored is treated the same way. The limit toast keeps its exact text.

Take a stored 45 and a user who wants 50. Under the present lines the 45 is never put in the field; the user types 50, taps the button, and the handler saves 50 and passes "50" to the listener. Under the new lines the field opens with 45 selected, typing 50 replaces it, and Done saves 50 and passes the same "50". If the user types 1000 instead, time is 1000 in both versions, the limit toast appears, and neither the store nor the dialog changes. With Done the editor action is consumed, so the keyboard can stay up for a correction.

A few Android details decide whether this really works. Done does not reliably fire on a multi-line field, so I set the number class as input type, which also makes the field single line and brings up the digit keyboard; the layout may already ask for that, and repeating it is harmless. Focus has to be requested before selectAll, because taking focus can move the cursor and drop the selection. For the window I replace only the state bits of softInputMode and keep the adjust bits, so the way the dialog moves around the keyboard remains whatever the theme chose.

One consequence deserves to be plain: confirming without touching the prefilled number now saves the same value again and notifies the listener. That is the right outcome, since the user did confirm, and the listener receives a valid number as it always does. Callers need no change, because setButtonOkClickListener and the listener interface are not involved. The class comment should describe the opening state and the Done key, as it is the summary people read first.

Tests should pin the opening state first: with 45 stored the field reads 45 and is fully selected, and with nothing stored, or 0 or 1000 stored, it is empty. Then dismiss with unconfirmed text and show the same instance again, expecting the stored number. Finally, Done and the button should each be driven with 1, 999, 0, 1000 and an empty field, checking that both give the same stored value, the same listener call and the same open or closed dialog. Whether the keyboard really appears is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field where the user enters a number of minutes. On confirm, a value
  * from 1 to 999 is saved under sportTime in the dayTimeFile preferences, passed as text to the
  * registered listener, and the dialog closes. A null listener is skipped, so the value is still
- * saved.
+ * saved. Each time the dialog is shown, the field holds the saved minutes, selected and with the
+ * keyboard open, and the keyboard's Done key confirms just like the button.
  */
 package com.calnotra.jibuplanb.ui.widget
 
@@ -11,12 +12,16 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.calnotra.jibuplanb.databinding.DialogEditBinding
 
 class EditDialog : Dialog {
+
+    private val allowedMinutes = 1..999
 
     private var listener: EditDialogViewClickListener? = null
     /**
@@ -53,20 +58,42 @@
         setContentView(binding.root)
         changeDialogStyle()
 
-        binding.txtAction.setOnClickListener {
-            // Non-numeric or empty input is treated as out of range
-            val time = binding.edittext.getText().toString().toIntOrNull() ?: 0
-            // For example, 0, 1000 or text such as 12a all show the limit toast and leave both the
-            // stored value and the dialog as they were.
-            if (time < 1 || time > 999) {
-                Toast.makeText(context, "最高999分钟", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            sharedPreferences?.edit()?.putInt("sportTime", time)?.apply()
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-            listener?.buttonOKClickListener(time.toString())
-            dismiss()
+        // The number class also makes the field single line, which the Done key relies on
+        binding.edittext.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
         }
+        binding.txtAction.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Runs on every show, so a reused dialog also opens on the value that is saved now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val saved = sharedPreferences?.getInt("sportTime", 0) ?: 0
+        binding.edittext.setText(if (saved in allowedMinutes) saved.toString() else "")
+        // Taking focus can move the cursor, so the text is selected afterwards
+        binding.edittext.requestFocus()
+        binding.edittext.selectAll()
+    }
+
+    private fun confirm() {
+        // Non-numeric or empty input is treated as out of range
+        val time = binding.edittext.getText().toString().toIntOrNull() ?: 0
+        // For example, 0, 1000 or an empty field all show the limit toast and leave both the
+        // stored value and the dialog as they were.
+        if (time !in allowedMinutes) {
+            Toast.makeText(context, "最高999分钟", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharedPreferences?.edit()?.putInt("sportTime", time)?.apply()
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        listener?.buttonOKClickListener(time.toString())
+        dismiss()
     }
 
     /**
@@ -79,6 +106,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.gravity = Gravity.CENTER
+            // Opens the keyboard with the dialog and keeps how the window adjusts to it
+            lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             dialogWindow?.attributes = lp
         }
     }
